Every nested row and box in the bulk-entry form is opened with the same fourteen-line sequence: read the key hash, read the current locals, materialize the modifier, start the node, create it or reuse it, then set the policy, locals, key hash and modifier. The form has two variants, so this sequence is copied eight times. Only the policy and modifier differ from one copy to the next. That makes the layout hard to read, and any change to how a node is opened has to be repeated in eight places. The form should render exactly as it does today, with the repeated opening expressed once.

Each variant of invoke builds the same tree: a root column, a header row, a TOP_START box that holds the selector card and the dropdown, an input row, and an end-aligned button row. Each of the four nested nodes is opened in the same way. The code computes Long.hashCode(composer.compoundKeyHash) and calls composer.currentLocals(). It runs ModifierMaterializer.materialize on that node's modifier and calls composer.startNode(). It then calls composer.createNode(constructor) on an inserting pass or composer.useNode() otherwise. Finally it issues four updates in a fixed order: NodeUpdater.set with the measure-policy setter, NodeUpdater.set with the locals setter, LayoutHelpers.updateKeyHash with the key-hash setter and reconcile callback, and NodeUpdater.set with the modifier setter.

With four nested nodes in each of two branches, that is eight copies of about fourteen lines. Only two values change between copies: the policy (a RowPolicy or a BoxPolicy) and the modifier handed to materialize. The local names headerHash, boxLocals, inputNodeModifier, buttonRowNodeModifier and so on exist only to carry values from the first half of a copy to the second. The real content of the form is the modifiers, the policies, and the widgets between the nodes, and it is buried under this scaffolding. Anyone who needs to change how a node is opened, for example its update order, has to find and edit all eight copies and keep the two branches in step.

I want one private static method, openLayoutNode, that takes the composer, the policy and the unmaterialized modifier. It performs exactly the same calls in the same order. Each of the eight sites then becomes a single call placed right after its policy is built. The method uses the NodeOps constants directly instead of the locals that invoke loads for them. Those locals hold the same objects, since invoke reads them straight from NodeOps, so the node gets the same setters and the same constructor.

The policy parameter has to accept both RowPolicy and BoxPolicy. NodeUpdater.set already receives both types in the same position, so it is probably generic over the value. I declare the parameter as Object. The modifier parameter is a UiModifier. The call sites pass headerModifier, inputRowModifier and buttonRowModifier, all declared as UiModifier. The box passes base, which the existing lines already hand to materialize and to SizeModifiers.width in the same role, so it is accepted there as a modifier.

Order of evaluation is the part that must not drift. In the current lines, the policy is created before the key hash is read. RowPolicies.create and BoxPolicies.create take the composer, so they may touch composer state. For the header row the modifier comes from LayoutHelpers.spacerThenFill, which also takes the composer, and it is built before the policy.

At every call site I keep those two lines where they are and put the helper call right after them. Inside the helper, the hash, the locals and materialize come before startNode, as they do now. So the sequence of composer interactions is unchanged. On an inserting pass, the header row still performs RowPolicies.create(SPACE_BETWEEN, CENTER_VERTICALLY, composer, 54), then the hash read, currentLocals, materialize, startNode, createNode(CONSTRUCTOR), and the four sets with headerPolicy, the locals, the hash and the materialized modifier. On a recomposition pass the only difference is useNode in place of createNode, exactly as today.

The helper only opens a node and does not end one. Whatever closes these nodes today keeps doing so, and the nesting stays exactly as it is. The header row is still open when the title text and the box are emitted, because the box call follows the title text inside the header. The input row still encloses both text fields.

I considered going further and merging the two variant branches into one body, parameterized by the things that differ between them. Those are the action classes and their tags (ExpandAction against DropdownAction, TextSetter against TextUpdater), the ComposableLambdas keys, PanaOptions.PRIMARY against SECONDARY, the submit content, the replace-group keys, and the BulkEntry against GroupEntry cast. That rewrite is much larger and touches many remembered slots and group keys. Getting one of those wrong silently changes slot-table positions. Pulling out the node opening is the piece that is purely mechanical, and it is the one repeated most often, so I start there.

I also leave the root column's opening alone. I believe it runs setKeyHash and reconcile as two separate calls rather than through LayoutHelpers.updateKeyHash. Folding it into the helper would quietly swap one call sequence for another, and that is not what this step is about.

Uniqueness of the sites matters for a reader comparing the two branches. Before this change, the branch-specific details sit between long identical blocks. Afterwards the header-and-box stretch reads as the header modifier, the header policy, openLayoutNode, the title, the box policy and openLayoutNode again. The differences between branches, such as PRIMARY against SECONDARY just below the input row or the submit content below the button row, are then a few lines away from each node opening instead of fifteen.

There is no input-dependent behaviour to change here. Take a composition where games is empty and variant is 0, and another where games has two GroupEntry items and variant is 1. Both emit the same node calls before and after the change, because the helper executes the same statements the copies did. The list branch and the replace groups are untouched. The observable results are identical: the number of nodes started, the policy each node receives, the materialized modifier and the key hash used for reconcile. That includes the flags values (54 for the header row, 6 for the input and button rows) that the policies are built with at the call sites.

What changes for a maintainer is that the names headerHash, headerLocals, headerNodeModifier, boxHash, boxLocals, boxModifier, inputHash, inputLocals, inputNodeModifier, buttonRowHash, buttonRowLocals and buttonRowNodeModifier disappear from both branches. Nothing outside invoke can see them. The public fields, the constructor signature and invoke's signature are unchanged, so the existing construction with bids, sessions and the rest, ending in variant, compiles and behaves as before. The locals setPolicy, setLocals, setKeyHash, reconcile, setModifier and constructor are still loaded for the root column and remain in use there.

A test for this should drive a recording composer through one inserting pass and one non-inserting pass for each variant. It should check that the sequence of composer calls matches the current sequence exactly: startNode count, createNode against useNode, and the order and arguments of the four node updates per nested node. It should also check that the box node receives the TOP_START policy and the materialized base modifier. If the order ever drifts, for instance if the hash were read after startNode, the recorded sequence would differ at the first nested node, and that is where the test should fail.

@@ -61,6 +61,30 @@
       this.pointsText = pointsText;
       this.buttonColor = buttonColor;
       this.submitEnabled = submitEnabled;
+   }
+
+   /**
+    * Opens a nested layout node: the key hash, current locals and materialized modifier are taken
+    * before startNode, a node is built with CONSTRUCTOR on an inserting pass or the existing node
+    * is reused otherwise, and then the measure policy, locals, key hash with reconcile and
+    * modifier are set in that order. The caller builds the policy first and closes the node as
+    * before.
+    */
+   private static void openLayoutNode(UiComposer composer, Object policy, UiModifier modifier) {
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      LocalValues locals = composer.currentLocals();
+      UiModifier nodeModifier = ModifierMaterializer.materialize(composer, modifier);
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(NodeOps.CONSTRUCTOR);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, NodeOps.SET_MEASURE_POLICY, policy);
+      NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+      LayoutHelpers.updateKeyHash(hash, composer, NodeOps.SET_KEY_HASH, composer, NodeOps.RECONCILE);
+      NodeUpdater.set(composer, NodeOps.SET_MODIFIER, nodeModifier);
    }
 
    @Override
@@ -124,39 +148,14 @@
             NodeUpdater.set(composer, setModifier, columnModifier);
             UiModifier headerModifier = LayoutHelpers.spacerThenFill(base, 14.0F, composer, base, 1.0F);
             RowPolicy headerPolicy = RowPolicies.create(Arrangements.SPACE_BETWEEN, UiConstants.CENTER_VERTICALLY, composer, 54);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues headerLocals = composer.currentLocals();
-            UiModifier headerNodeModifier = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            LayoutHelpers.updateKeyHash(headerHash, composer, setKeyHash, composer, reconcile);
-            NodeUpdater.set(composer, setModifier, headerNodeModifier);
+            // Nested nodes open through openLayoutNode, right after their policy is built.
+            openLayoutNode(composer, headerPolicy, headerModifier);
             long titleSize = NodeUpdater.sp(15);
             FontWeightValue titleWeight = FontWeightValue.TITLE;
             TextViews.text("Select Game Type", null, ColorUtil.fromArgb(4281811281L), titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             // The TOP_START box wraps both the selector card and the dropdown menu.
             BoxPolicy boxPolicy = BoxPolicies.create(UiConstants.TOP_START, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues boxLocals = composer.currentLocals();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            LayoutHelpers.updateKeyHash(boxHash, composer, setKeyHash, composer, reconcile);
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, base);
             UiModifier selectorModifier = SizeModifiers.height(SizeModifiers.width(base, 180.0F), 44.0F);
             // With zero or one game type the card is not clickable, e.g. a single-entry list gives
             // 1 > 1 = false, so the toggle callback cannot be triggered from the card.
@@ -198,20 +197,7 @@
             SpacedArrangement inputSpacing = new SpacedArrangement(12.0F, spacingAlignment);
             VerticalAlign top = UiConstants.TOP;
             RowPolicy inputPolicy = RowPolicies.create(inputSpacing, top, composer, 6);
-            int inputHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues inputLocals = composer.currentLocals();
-            UiModifier inputNodeModifier = ModifierMaterializer.materialize(composer, inputRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, inputPolicy);
-            NodeUpdater.set(composer, setLocals, inputLocals);
-            LayoutHelpers.updateKeyHash(inputHash, composer, setKeyHash, composer, reconcile);
-            NodeUpdater.set(composer, setModifier, inputNodeModifier);
+            openLayoutNode(composer, inputPolicy, inputRowModifier);
             StateValue panaText = this.panaText;
             // panaText must hold a String; the field shows that value and PRIMARY supplies its
             // suggestion options.
@@ -270,20 +256,7 @@
             UiModifier buttonRowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
             // Arrangements.END places the submit button at the end of a full-width row.
             RowPolicy buttonRowPolicy = RowPolicies.create(Arrangements.END, top, composer, 6);
-            int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues buttonRowLocals = composer.currentLocals();
-            UiModifier buttonRowNodeModifier = ModifierMaterializer.materialize(composer, buttonRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, buttonRowPolicy);
-            NodeUpdater.set(composer, setLocals, buttonRowLocals);
-            LayoutHelpers.updateKeyHash(buttonRowHash, composer, setKeyHash, composer, reconcile);
-            NodeUpdater.set(composer, setModifier, buttonRowNodeModifier);
+            openLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
             FixedInsets defaultPadding = ButtonStyles.CONTENT_PADDING;
             // The enabled colour comes from buttonColor while the disabled colour is fixed, so the
             // look with submitEnabled false never follows buttonColor.
@@ -398,38 +371,12 @@
             NodeUpdater.set(composer, setModifier, columnModifier);
             UiModifier headerModifier = LayoutHelpers.spacerThenFill(base, 14.0F, composer, base, 1.0F);
             RowPolicy headerPolicy = RowPolicies.create(Arrangements.SPACE_BETWEEN, UiConstants.CENTER_VERTICALLY, composer, 54);
-            int headerHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues headerLocals = composer.currentLocals();
-            UiModifier headerNodeModifier = ModifierMaterializer.materialize(composer, headerModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, headerPolicy);
-            NodeUpdater.set(composer, setLocals, headerLocals);
-            LayoutHelpers.updateKeyHash(headerHash, composer, setKeyHash, composer, reconcile);
-            NodeUpdater.set(composer, setModifier, headerNodeModifier);
+            openLayoutNode(composer, headerPolicy, headerModifier);
             long titleSize = NodeUpdater.sp(15);
             FontWeightValue titleWeight = FontWeightValue.TITLE;
             TextViews.text("Select Game Type", null, ColorUtil.fromArgb(4281811281L), titleSize, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
             BoxPolicy boxPolicy = BoxPolicies.create(UiConstants.TOP_START, false);
-            int boxHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues boxLocals = composer.currentLocals();
-            UiModifier boxModifier = ModifierMaterializer.materialize(composer, base);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, boxPolicy);
-            NodeUpdater.set(composer, setLocals, boxLocals);
-            LayoutHelpers.updateKeyHash(boxHash, composer, setKeyHash, composer, reconcile);
-            NodeUpdater.set(composer, setModifier, boxModifier);
+            openLayoutNode(composer, boxPolicy, base);
             UiModifier selectorModifier = SizeModifiers.height(SizeModifiers.width(base, 180.0F), 44.0F);
             boolean selectable = gameTypes.size() > 1;
             Object toggleExpanded = composer.rememberedValue();
@@ -460,20 +407,7 @@
             SpacedArrangement inputSpacing = new SpacedArrangement(12.0F, spacingAlignment);
             VerticalAlign top = UiConstants.TOP;
             RowPolicy inputPolicy = RowPolicies.create(inputSpacing, top, composer, 6);
-            int inputHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues inputLocals = composer.currentLocals();
-            UiModifier inputNodeModifier = ModifierMaterializer.materialize(composer, inputRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, inputPolicy);
-            NodeUpdater.set(composer, setLocals, inputLocals);
-            LayoutHelpers.updateKeyHash(inputHash, composer, setKeyHash, composer, reconcile);
-            NodeUpdater.set(composer, setModifier, inputNodeModifier);
+            openLayoutNode(composer, inputPolicy, inputRowModifier);
             StateValue panaText = this.panaText;
             String pana = (String) panaText.getValue();
             // SECONDARY supplies the Pana suggestions in this branch.
@@ -522,20 +456,7 @@
             LayoutHelpers.endWithSpacer(composer, true, base, 10.0F, composer);
             UiModifier buttonRowModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
             RowPolicy buttonRowPolicy = RowPolicies.create(Arrangements.END, top, composer, 6);
-            int buttonRowHash = Long.hashCode(composer.compoundKeyHash);
-            LocalValues buttonRowLocals = composer.currentLocals();
-            UiModifier buttonRowNodeModifier = ModifierMaterializer.materialize(composer, buttonRowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(constructor);
-            } else {
-               composer.useNode();
-            }
-
-            NodeUpdater.set(composer, setPolicy, buttonRowPolicy);
-            NodeUpdater.set(composer, setLocals, buttonRowLocals);
-            LayoutHelpers.updateKeyHash(buttonRowHash, composer, setKeyHash, composer, reconcile);
-            NodeUpdater.set(composer, setModifier, buttonRowNodeModifier);
+            openLayoutNode(composer, buttonRowPolicy, buttonRowModifier);
             FixedInsets defaultPadding = ButtonStyles.CONTENT_PADDING;
             long disabledColor = ColorUtil.fromArgb(4289769648L);
             ButtonColorSet buttonColors = ButtonStyles.colors(this.buttonColor, 0L, disabledColor, composer, 10);
